The room member dialog closes without any trace when it receives no room id or a non-positive one. It also silently ignores a tapped row when the host activity is already gone. Both cases should leave a warning in the log, so these empty or vanishing dialogs can be explained.

In `onViewCreated` the room id is read with a default of 0. If `roomId <= 0`, the dialog calls `dismissAllowingStateLoss()` and returns. No listener is bound and nothing is recorded. The comment there says a missing id and a non-positive id take the same path, so later nobody can tell which one happened. In `onClick`, each branch checks `baseActivity` for null and skips opening the next dialog. The dismiss after the switch still runs, so a tap on a row just closes the sheet and leaves no record. Both are real dead ends in the navigation between the owner, member and user-operation dialogs, and today neither can be diagnosed.

I want one warning at each point, using `android.util.Log` under a `TAG` constant that sits beside `EXTRA_ROOM_ID`. For the room id, the message includes whether the arguments contain `EXTRA_ROOM_ID`. That separates a caller that never set the id from one that passed 0 or a negative value. `getArguments()` is already dereferenced on the line above, so the check adds no new null risk. For the click, I log once before the switch when `baseActivity` is null. I don't repeat the log in each of the four branches. The per-branch null checks stay as they are, so behaviour does not change. The message records the view id in hex and the room id. I avoid resolving the resource name, because that can throw for views without an id.

Examples. With `newInstance(0, cb)`, the dialog dismisses as before and now logs "Invalid room id 0 (argument present: true), dismissing". With no arguments key, it logs the same text with `false`. With a valid id such as 42 and a tap on the mute row after the activity is gone, it still opens nothing and dismisses, and now logs "Host activity gone, dropping click on view 0x… for room 42".

No dismissal, dialog or callback forwarding changes, so callers building the fragment through `newInstance` see the same results. The existing comments stay accurate. A test could check that an invalid id still dismisses before any listener is bound, and that the warning appears.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  */
 public class RoomMemberFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "RoomMemberFragment";
     private static final String EXTRA_ROOM_ID = "extra_room_id";
     private long roomId;
     /**
@@ -93,6 +95,8 @@
         // close the dialog before any listener is bound.
         roomId = getArguments().getLong(EXTRA_ROOM_ID, 0);
         if (roomId <= 0) {
+            Log.w(TAG, "Invalid room id " + roomId + " (argument present: "
+                    + getArguments().containsKey(EXTRA_ROOM_ID) + "), dismissing");
             dismissAllowingStateLoss();
             return;
         }
@@ -111,6 +115,10 @@
         // The host may already be gone when the click arrives. Each branch checks for null and, if
         // so, skips opening the next dialog.
         BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity == null) {
+            Log.w(TAG, "Host activity gone, dropping click on view 0x"
+                    + Integer.toHexString(v.getId()) + " for room " + roomId);
+        }
         switch (v.getId()) {
             case com.xinghai.live.R.id.back_iv:
                 if (baseActivity != null) {
